The module's three registrations are each written out in full: every one repeats the same qualifier lookup, BeanDefinition construction, InstanceFactory choice, primary-type indexing and wrapper construction, along with a dead local. Only the singleton has the eager-start handling. Adding or changing a definition means copying seven or more lines and remembering which parts differ, which invites a mismatch between the declared kind and the instance factory, or a forgotten eager check. Registration should go through one shared path where the kind decides the rest. Which types are registered, their kinds, their order and the eager behaviour must stay the same.

Today `invoke` registers ErrorDialogPresenter, BatteryOptimizationPresenter and IntMetric by spelling out the same sequence three times. It fetches the root scope qualifier from `ScopeRegistry.Companion`, builds a `BeanDefinition` with a null name qualifier and an empty secondary-type list, wraps it in an instance factory, calls `module.indexPrimaryType`, and then constructs a `KoinDefinition` that is thrown away. The blocks differ in only three things: the class, the factory lambda, and the `Kind`. Each block also keeps an unused `ScopeRegistry.Companion` local.

The weak spot is that the `Kind` passed to the `BeanDefinition` and the instance factory class are chosen separately. Nothing forces `Kind.Factory` to go with `FactoryInstanceFactory`, or `Kind.Singleton` with `SingleInstanceFactory`. The createdAtStart handling is also attached only to the one singleton block. If someone adds a second singleton by copying a factory block and changing just the kind, Koin would get a definition described as a singleton but served by a factory, and it would never be queued eagerly. The module gets harder to read as it grows, and the header comment already has to explain that all three follow the same steps.

I want one private static method that takes the module, the primary class, the `nhk` lambda and the `Kind`. It builds the `BeanDefinition` with the root qualifier, picks the instance factory from the kind, indexes it, and queues it among the eager instances only when the kind is `Kind.Singleton` and `module.get_createdAtStart()` is true. It returns the `KoinDefinition` it builds. That is the same object the current code constructs and drops, and returning it gives a later caller a handle for extra bindings without changing anything now. `invoke` then shrinks to the existing module check and three one-line declarations in the current order.

I considered a lighter option that the code itself suggests: two helpers, one for factories and one for singles. That still leaves the kind and the factory class as two separate choices inside each helper. Passing the `Kind` and deriving the factory from it keeps the mapping in one place. Any kind this module does not use, such as `Kind.Scoped`, hits an `IllegalArgumentException`, so it cannot quietly become a factory. No current call reaches that branch.

The steps inside the helper keep their present order. `indexPrimaryType` runs before the eager check. `nii.isCompatVectorFromResourcesEnabled` still runs on the singleton before it is added to `getEagerInstances()`. The `KoinDefinition` is still built last. The eager set holds `SingleInstanceFactory` instances, so the binding is cast at that point; the cast is safe because that branch only runs for `Kind.Singleton`. `niz.getAbbrMonthDayFormat` now gets a `Class<?>` variable instead of a class literal. It receives the same three class objects as before, so probably nothing about its result changes. The header comment needs updating so it describes the shared path instead of three hand-written repeats. The comments on the null name qualifier and on singleton reuse move onto the helper, where they still hold.

Take a module declared with createdAtStart true. Today `invoke` indexes two factories and one singleton, in the order ErrorDialogPresenter, BatteryOptimizationPresenter, IntMetric, and leaves exactly one entry in the eager instances: the `SingleInstanceFactory` for IntMetric. After the change the same three `indexPrimaryType` calls happen in the same order, both presenters again get a `FactoryInstanceFactory` with `Kind.Factory`, and the eager set again gets only the IntMetric singleton.

With createdAtStart false, both versions leave the eager set untouched. `invoke` still returns `Unit.INSTANCE`, and the class keeps its `INSTANCE` field and `ngt` interface, so anything loading the module sees no difference.

A test should run the module through a Koin application twice, with and without createdAtStart. It should assert that resolving ErrorDialogPresenter twice gives two distinct objects, that resolving IntMetric twice gives the same object, and that with createdAtStart the IntMetric factory runs during startup before any request. A small direct test of the helper could also pin that an unsupported kind throws and that nothing is indexed when it does, since the throw comes before `indexPrimaryType`.

@@ -1,9 +1,10 @@
 /*
  * Registers three definitions in the given Koin module, all under the root scope qualifier:
  * ErrorDialogPresenter and BatteryOptimizationPresenter as factories, and an IntMetric singleton
- * built by ContextSettingsFactory. Each follows the same steps: wrap the factory lambda in a
- * BeanDefinition, build the matching InstanceFactory, then index it by primary type. Only the
- * singleton can be added to the module's eager instances.
+ * built by ContextSettingsFactory. All three go through one shared registration path that wraps
+ * the factory lambda in a BeanDefinition, builds the InstanceFactory that matches the definition's
+ * kind, then indexes it by primary type. Only singletons can be added to the module's eager
+ * instances.
  */
 package app.ui;
 
@@ -34,39 +35,39 @@
     public final Object invoke(Object moduleArg) {
         Module module = (Module) moduleArg;
         nii.isCompatVectorFromResourcesEnabled(module, "");
-        nhk errorDialogPresenterFactory = ErrorDialogPresenterFactory.INSTANCE;
-        ScopeRegistry.Companion bindings = ScopeRegistry.Companion;
+        declare(module, ErrorDialogPresenter.class, ErrorDialogPresenterFactory.INSTANCE, Kind.Factory);
+        declare(module, BatteryOptimizationPresenter.class, BatteryOptimizationPresenterFactory.INSTANCE, Kind.Factory);
+        declare(module, IntMetric.class, ContextSettingsFactory.INSTANCE, Kind.Singleton);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Registers one definition under the root scope qualifier. The kind decides the instance
+     * factory: Kind.Factory runs the lambda on every request, while Kind.Singleton runs it on the
+     * first request and reuses that result. Other kinds are not used by this module and are
+     * rejected.
+     */
+    private static KoinDefinition declare(Module module, Class<?> type, nhk definition, Kind kind) {
         Qualifier rootQualifier = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
         // The null argument leaves the definition without a name qualifier, so lookups match by
         // class alone.
-        BeanDefinition descriptor = new BeanDefinition<>(rootQualifier, niz.getAbbrMonthDayFormat(ErrorDialogPresenter.class), null, errorDialogPresenterFactory, Kind.Factory, EmptyList.INSTANCE);
-        InstanceFactory fullBinding = new FactoryInstanceFactory<>(descriptor);
-        module.indexPrimaryType(fullBinding);
-        new KoinDefinition<>(module, fullBinding);
-        nhk batteryOptimizationPresenterFactory = BatteryOptimizationPresenterFactory.INSTANCE;
-        ScopeRegistry.Companion batteryBindings = ScopeRegistry.Companion;
-        Qualifier batteryQualifier = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        BeanDefinition batteryDescriptor = new BeanDefinition<>(batteryQualifier, niz.getAbbrMonthDayFormat(BatteryOptimizationPresenter.class), null, batteryOptimizationPresenterFactory, Kind.Factory, EmptyList.INSTANCE);
-        InstanceFactory batteryBinding = new FactoryInstanceFactory<>(batteryDescriptor);
-        module.indexPrimaryType(batteryBinding);
-        new KoinDefinition<>(module, batteryBinding);
-        nhk contextSettingsFactory = ContextSettingsFactory.INSTANCE;
-        ScopeRegistry.Companion settingsBindings = ScopeRegistry.Companion;
-        Qualifier settingsQualifier = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        // Kind.Singleton together with SingleInstanceFactory means the factory runs on the first
-        // request, and that result is reused afterwards.
-        BeanDefinition settingsDescriptor = new BeanDefinition<>(settingsQualifier, niz.getAbbrMonthDayFormat(IntMetric.class), null, contextSettingsFactory, Kind.Singleton, EmptyList.INSTANCE);
-        SingleInstanceFactory single = new SingleInstanceFactory<>(settingsDescriptor);
-        module.indexPrimaryType(single);
-        // When the module was declared with createdAtStart, the singleton is queued among the
-        // eager instances so Koin creates it at start instead of on first request. The two factory
+        BeanDefinition descriptor = new BeanDefinition<>(rootQualifier, niz.getAbbrMonthDayFormat(type), null, definition, kind, EmptyList.INSTANCE);
+        InstanceFactory binding;
+        if (kind == Kind.Factory) {
+            binding = new FactoryInstanceFactory<>(descriptor);
+        } else if (kind == Kind.Singleton) {
+            binding = new SingleInstanceFactory<>(descriptor);
+        } else {
+            throw new IllegalArgumentException("Unsupported definition kind: " + kind);
+        }
+        module.indexPrimaryType(binding);
+        // When the module was declared with createdAtStart, singletons are queued among the eager
+        // instances so Koin creates them at start instead of on first request. Factory
         // definitions are never queued here.
-        if (module.get_createdAtStart()) {
-            nii.isCompatVectorFromResourcesEnabled(single, "");
-            module.getEagerInstances().add(single);
+        if (kind == Kind.Singleton && module.get_createdAtStart()) {
+            nii.isCompatVectorFromResourcesEnabled(binding, "");
+            module.getEagerInstances().add((SingleInstanceFactory) binding);
         }
-        // As with the other two definitions, the KoinDefinition wrapper is built but not kept.
-        new KoinDefinition<>(module, single);
-        return Unit.INSTANCE;
+        return new KoinDefinition<>(module, binding);
     }
 }
